Every window built with the default scrollbars gets the same vertical scrollbar width, because that width is one static value. A narrow frame cannot have a slimmer bar than a full-size window without changing all of them. Let whoever creates a window choose the vertical bar's width in pixels for that window alone, rejecting widths below one pixel. Windows created without a width must behave as today.

The width of the vertical bar comes from scrollbarWidth, a static field set to 15. Both preferredSize and getPreferredSize in WebScrollbar overwrite size.width with it whenever the orientation is vertical. The constructor that takes only editableDoc builds both bars itself and has no way to pass a size along. So the only lever is the static field, and moving it affects every window whose bars read it. The field is also package-private, so code outside the package cannot reach even that.

The choice belongs where the window is created, so I add a third public constructor taking editableDoc and a width. It builds the same pair of bars but gives the vertical one its own value. A caller could in principle use the constructor that accepts two Adjustable objects, but WebScrollbar is package-private, so outside code would have to write its own scrollbar subclass just to change a number. A public setter for the static field would be smaller, yet it would keep the very sharing that is the problem.

Inside WebScrollbar I keep an ownWidth, with 0 meaning that none was given. A small method picks ownWidth when it is positive and scrollbarWidth otherwise. I resolve this on each call rather than copying the static value when the bar is built, because the size methods read the field afresh today, and a later change to it should still reach bars without their own width. Both size methods have to use the same answer; if only one did, the width would depend on which of them AWT happens to call. The debug output should report the chosen width too, or it would claim 15 for a bar that is really set to something else.

With new WebWindow(true), the vertical bar's preferred width is 15 now and stays 15, since ownWidth is 0 and the shared value applies. FrameSetElement creates its windows through that one-argument form, so its frames keep their present size. With new WebWindow(true, 10), which does not compile at present, the vertical bar prefers 10 while other windows stay at 15. Setting scrollbarWidth to 20 afterwards moves the first window's bar to 20 and leaves the second at 10.

A width of 0 or less makes no usable bar, and 0 would also be mistaken for the "not given" marker, so the new scrollbar constructor throws IllegalArgumentException for anything under 1. The horizontal bar takes no part in this: its size is never overwritten, and the new parameter documents that it concerns the vertical bar only. A test should pin down the default of 15, an own width of 10 from both size methods, the default bar following a changed scrollbarWidth while the other does not, and the rejection of 0 and -1. The comment on the static field also needs rewording, since it says the value is shared by all windows.

@@ -11,7 +11,7 @@
 
     /**
      * The vertical scrollbar width in pixels that WebScrollbar enforces. It is static, so it is
-     * shared by all windows.
+     * shared by all windows that were not given a width of their own.
      */
     static int scrollbarWidth = 15;
 
@@ -23,6 +23,17 @@
     public WebWindow(boolean editableDoc) {
         // WebScrollbar is used here so that the vertical bar gets the fixed scrollbarWidth.
         this(editableDoc, new WebScrollbar(Scrollbar.HORIZONTAL), new WebScrollbar(Scrollbar.VERTICAL));
+    }
+
+
+   /**
+    *  Creates a new WebWindow instance whose vertical scrollbar has its own width.
+    *  @param editableDoc Whether the document shown is editable.
+    *  @param vertScrollbarWidth Width of the vertical scrollbar in pixels, at least 1.
+    **/
+    public WebWindow(boolean editableDoc, int vertScrollbarWidth) {
+        this(editableDoc, new WebScrollbar(Scrollbar.HORIZONTAL),
+             new WebScrollbar(Scrollbar.VERTICAL, vertScrollbarWidth));
     }
 
 
@@ -44,8 +55,30 @@
     static final class WebScrollbar extends Scrollbar {
 
 
+        /** Width of this bar in pixels if vertical, or 0 to follow the shared scrollbarWidth. */
+        private final int ownWidth;
+
+
         public WebScrollbar(int orientation) {
             super(orientation);
+            ownWidth = 0;
+        }
+
+
+        public WebScrollbar(int orientation, int ownWidth) {
+            super(orientation);
+            if (ownWidth < 1) {
+                throw new IllegalArgumentException("Scrollbar width must be at least 1: " + ownWidth);
+            }
+            this.ownWidth = ownWidth;
+        }
+
+
+        /**
+         *   Returns the width to enforce when this scrollbar is vertical
+         **/
+        private int enforcedWidth() {
+            return ownWidth > 0 ? ownWidth : scrollbarWidth;
         }
 
 
@@ -59,8 +92,8 @@
             // computed.
             Dimension size = super.preferredSize();
             if (getOrientation() == Scrollbar.VERTICAL) {
-                UtilBase.debugOut("WebWindow.WebScrollbar.preferredSize changed width {0} to {1}", size.width, scrollbarWidth);
-                size.width = scrollbarWidth;
+                UtilBase.debugOut("WebWindow.WebScrollbar.preferredSize changed width {0} to {1}", size.width, enforcedWidth());
+                size.width = enforcedWidth();
             }
             return size;
         }
@@ -71,8 +104,8 @@
         public final Dimension getPreferredSize() {
             Dimension size = super.getPreferredSize();
             if (getOrientation() == Scrollbar.VERTICAL) {
-                UtilBase.debugOut("WebWindow.WebScrollbar.getPreferredSize changed width {0} to {1}", size.width, scrollbarWidth);
-                size.width = scrollbarWidth;
+                UtilBase.debugOut("WebWindow.WebScrollbar.getPreferredSize changed width {0} to {1}", size.width, enforcedWidth());
+                size.width = enforcedWidth();
             }
             return size;
         }
